The resident notification can show weather for a city that is no longer the default one. Removing the city posts the placeholder, but a pending answer can still replace it, and re-adding the city within ten minutes leaves the placeholder up. If the request for a newly chosen city fails, the previous city's weather stays. Switching back while that request is pending lets the wrong city win.

The notification, and the one handed out to callers, should always follow the current default city. Old weather may stay only until the new city's request is settled. The ten-minute limit stays for a city already shown.

The manager remembers two things about the past, lastAreaKey and lastSuccessTime, and uses them for two different questions. One is whether a request may be skipped, the other is whether the notification already holds something worth keeping after a failure. Neither field says which city the notification is meant for now. Every problem I find comes from that missing piece, so I want to fix it as one thing and not as four separate patches.

The branch without a default city is the plainest case. It posts the placeholder and returns, and its own comment says that the throttle state is left as it is. It also does not touch request. If an answer for the removed city is on its way, onNext still runs and its notification goes to show under the same NOTIFICATION_ID, so the placeholder is replaced by weather for a city that the user just removed.

The untouched throttle state does its own damage. Say the key is "101_null" and its answer came at time 1000000. The city is removed at 1100000 and added again at 1200000. An unforced update compares equal keys, computes an age of 200000, which is below 600000, and returns. The placeholder stays although there is a city, until a later update is forced or comes after the interval. With the new lines the placeholder path sets shownTime to 0, so the same call at 1200000 is not skipped and a request goes out.

A failure after a city change is the third case. onFailure falls back to the default city text only if lastSuccessTime is 0. After a success for "101_null" and a switch to "102_null", a failed request finds 1000000 there and leaves the first city's weather up. Keeping old data after a failure is right for a refresh of the same city, but here the data belongs to another one. The condition has to ask whether the weather held is for the city that failed.

The fourth case is about order. The throttle check returns before the old request is disposed. With "101_null" shown, the user picks "102_null", a request starts, and the user goes back within the interval. The update for "101_null" is skipped, which is fair because that weather is still up, but the request for "102_null" survives and its answer overwrites it. Simply moving the dispose call above the check would fix this, yet it would also kill a running forced refresh of the same city whenever an unforced update follows. So I only dispose early when the city differs.

That leads to targetAreaKey, the city the last update asked for. It is null without a default city and after cancel. At the top of the city path, a key that differs from it disposes the running request and takes its place. Only then does the throttle check run. If the check lets the update through, whatever is still in flight, which can then only be for the same city, is replaced as it is today.

I rename the other two fields to shownAreaKey and shownTime, because they now describe what the notification holds and the throttle merely reads them. A shownTime of 0 means that there is no weather, which matches how cancel already resets the time. A small check, isWeatherShown, combines the two, and both update and onFailure use it. For a city that is shown, the interval comparison stays strict: an age of 599999 is skipped, and 600000 is not.

Disposing the request does not cover everything. createNotification takes a callback, so the build probably can finish later than onNext, for instance if it has to load something. Once onNext has run, there is no request left to stop. The callback therefore goes through showWeather with the key it was built for, and showWeather drops a notification whose key is no longer the target. This also means that a build finishing after cancel does not bring the notification back.

Dropping a built notification has a consequence for the throttle. I keep recording the key and time in onNext, as today, since recording only at posting time would let a second update slip in between the answer and the post, and a failing forced refresh could put the default text over weather that is just being built. But if the built notification is dropped, the record claims weather that never got posted. So showWeather clears shownTime when the dropped key is the recorded one. At worst this costs one extra request.

The failure fallback also sets shownTime to 0 before it builds the default text. Otherwise, after "102_null" fails, going back to "101_null" within ten minutes would be skipped while the default text is up. For a first ever failure nothing changes: the time is 0 already and the default text is built as before. A failed refresh of the city that is shown still leaves its weather alone.

Then there is getNotification. ResidentNotificationHelper returns its result, and WeatherNotification builds it from its stored notifyData, which is probably still the removed city's when only the placeholder was posted. show starts the keep-alive service right after posting, and if that service goes to the foreground with this result, it could overwrite the placeholder with old weather. I still have to check that path, but the value handed out is wrong either way. Keeping the posted placeholder and returning it until a weather notification replaces it makes the two agree.

I assign the placeholder before calling show, so that anything that asks during the service start already gets it. I clear it in showWeather and not at the start of the new request, because until the answer arrives the placeholder is what the user sees. cancel clears it as well, so after cancel getNotification delegates to weatherNotification as it does now.

I considered posting the default text as soon as the city changes, which would remove old weather at once. It would make the notification flicker on every switch, first to bare text and then to the weather a moment later. Leaving the previous notification until the request answers or fails is the present behaviour, and it is acceptable because it is short and always ends. The public methods and NOTIFICATION_ID keep their signatures and values, so callers compile as before.

Tests should pin down each sequence: removing the city during a request keeps the placeholder, and re-adding it within ten minutes brings the weather back. A failure after a switch gives the default text, while a failed forced refresh of the same city keeps the very same notification. Switching away and back during a request must never show the second city, and an unforced repeat for the shown city must still send nothing. One more check should compare getNotification with the posted placeholder when there is no default city.

@@ -3,8 +3,9 @@
  * city, either posts a placeholder, returns early, or disposes the old request and subscribes a
  * new observer, with work on an io thread and results on the main thread. On success the observer
  * records the city key and time, and WeatherNotification builds the notification and passes it
- * back to show. lastAreaKey and lastSuccessTime are the throttle state shared by update, the
- * observer and cancel.
+ * back to showWeather, which drops it when its city is no longer the one asked for. targetAreaKey
+ * is the city the notification is meant for; shownAreaKey and shownTime describe the weather it
+ * holds and are also the throttle state. update, the observer and cancel share them.
  */
 package com.zalrevio.notification.notifybar;
 
@@ -33,8 +34,9 @@
  * The resident weather notification: fetches the notification data of the default city,
  * with the alerts the notification already showed, has WeatherNotification build it and posts it
  * (keeping the keep-alive service in the foreground with it). Without a city a placeholder is
- * posted. A request for the same city within ten minutes of the last answer is skipped unless
- * forced.
+ * posted. The notification follows the default city: answers for an earlier city are dropped, and
+ * its weather is kept only until the request for the new city succeeds or fails. A request for
+ * the city already shown is skipped within ten minutes of its last answer unless forced.
  */
 public class NotificationBarManager {
 
@@ -57,8 +59,14 @@
 
     private final WeatherNotification weatherNotification = new WeatherNotification();
     private BaseObserver<DTONotifyData> request;
-    private String lastAreaKey;
-    private long lastSuccessTime;
+    /** City the last update asked for; null without a default city and after cancel. */
+    private String targetAreaKey;
+    /** City of the last weather answer; means nothing while shownTime is 0. */
+    private String shownAreaKey;
+    /** Time of that answer, 0 when the notification holds no weather. */
+    private long shownTime;
+    /** The posted placeholder, until a weather notification takes its place. */
+    private Notification placeholder;
 
     private NotificationBarManager() {
     }
@@ -77,43 +85,48 @@
     public void update(boolean forceUpdate) {
         DBMenuArea area = UserAreaRepository.getInstance().getDefaultCity();
         if (area == null) {
-            // The placeholder also goes through show, so it passes the same display check. The
-            // throttle state is left as it is.
-            show(new PlaceholderNotificationCreator().createNotification(null, NOTIFICATION_ID));
+            showPlaceholder();
             return;
         }
         // The key joins the area id and the AOI id, for example 101 and null give "101_null", so a
         // change in either one counts as a new city.
         String areaKey = area.getAreaId() + "_" + area.getAoiId();
-        // Skips only when all three hold: not forced, same city as the last success, and less than
-        // 600000 ms since that success. For example, a call 300000 ms after success for the same
-        // city returns here.
-        if (!forceUpdate && TextUtils.equals(areaKey, lastAreaKey)
-                && System.currentTimeMillis() - lastSuccessTime < MIN_UPDATE_INTERVAL) {
+        // A request for another city is stopped even when this update is skipped below, so its
+        // answer cannot overwrite the weather of the city that is the default again.
+        if (!TextUtils.equals(areaKey, targetAreaKey)) {
+            disposeRequest();
+            targetAreaKey = areaKey;
+        }
+        // Skips only when all three hold: not forced, the weather of this city is shown, and less
+        // than 600000 ms since its answer. For example, a call 300000 ms after the answer for the
+        // same city returns here.
+        if (!forceUpdate && isWeatherShown(areaKey)
+                && System.currentTimeMillis() - shownTime < MIN_UPDATE_INTERVAL) {
             Trace.d(TAG, "update suspend，updated recently");
             return;
         }
-        // Disposes any request still in flight, so an older answer cannot overwrite the new city's
-        // notification.
-        if (request != null) {
-            request.dispose();
-        }
+        // What is still in flight here is for the same city; the new request replaces it.
+        disposeRequest();
         request = new BaseObserver<DTONotifyData>() {
             @Override
             public void onNext(DTONotifyData data) {
-                // The throttle state changes only on success, so a failed request never delays the
-                // next attempt.
-                lastAreaKey = areaKey;
-                lastSuccessTime = System.currentTimeMillis();
-                weatherNotification.createNotification(data, NOTIFICATION_ID, NotificationBarManager.this::show);
+                // The time is set only on success, so a failed request never delays the next
+                // attempt.
+                shownAreaKey = areaKey;
+                shownTime = System.currentTimeMillis();
+                weatherNotification.createNotification(data, NOTIFICATION_ID,
+                        notification -> showWeather(areaKey, notification));
             }
 
             @Override
             protected void onFailure(long code, String message) {
                 Trace.e(TAG, "update fail，code：" + code + "，message：" + message);
-                // The notification keeps the data it showed; without any, the default city text.
-                if (lastSuccessTime == 0L) {
-                    weatherNotification.createNotification(null, NOTIFICATION_ID, NotificationBarManager.this::show);
+                // The notification keeps the weather it showed for this city; without any, or with
+                // that of another city, it gets the default city text.
+                if (!isWeatherShown(areaKey)) {
+                    shownTime = 0L;
+                    weatherNotification.createNotification(null, NOTIFICATION_ID,
+                            notification -> showWeather(areaKey, notification));
                 }
             }
         };
@@ -135,6 +148,44 @@
         return alerts == null || alerts.isEmpty() ? null : TextUtils.join(",", alerts.keySet());
     }
 
+    /**
+     * Posts the placeholder and forgets the city shown before, so that adding it again fetches.
+     */
+    private void showPlaceholder() {
+        disposeRequest();
+        targetAreaKey = null;
+        shownTime = 0L;
+        // Goes through show like the weather, so it passes the same display check.
+        placeholder = new PlaceholderNotificationCreator().createNotification(null, NOTIFICATION_ID);
+        show(placeholder);
+    }
+
+    /**
+     * Posts the notification built for a city, unless another city is asked for by now.
+     */
+    private void showWeather(String areaKey, Notification notification) {
+        if (!TextUtils.equals(areaKey, targetAreaKey)) {
+            // Not posted, so the answer it was built from must not hold back the next request.
+            if (isWeatherShown(areaKey)) {
+                shownTime = 0L;
+            }
+            return;
+        }
+        placeholder = null;
+        show(notification);
+    }
+
+    private boolean isWeatherShown(String areaKey) {
+        return shownTime != 0L && TextUtils.equals(areaKey, shownAreaKey);
+    }
+
+    private void disposeRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
     private void show(Notification notification) {
         // A null notification, or a resident notification that should not be shown, posts nothing
         // and does not start the service.
@@ -147,21 +198,24 @@
         KeepAliveService.start(AppContextProvider.getContext(), false);
     }
 
+    /**
+     * The placeholder until weather replaces it, otherwise the weather notification.
+     */
     public Notification getNotification() {
-        return weatherNotification.getNotification();
+        return placeholder != null ? placeholder : weatherNotification.getNotification();
     }
 
     /**
      * Stops any pending request and removes the notification.
      */
     public void cancel() {
-        if (request != null) {
-            request.dispose();
-            request = null;
-        }
+        disposeRequest();
+        // Without a target, a notification still being built is dropped when it is ready.
+        targetAreaKey = null;
+        placeholder = null;
         // Resetting the time means the next update is never throttled, and a failure before the
         // next success falls back to the default-city text.
-        lastSuccessTime = 0L;
+        shownTime = 0L;
         NotificationHelper.cancelNotification(NOTIFICATION_ID);
     }
 }
